When an assist-schedule push does not change the card, it is hard to tell why. A broadcast without data or with an unknown status passes silently, and every other failure ends in the same bare stack trace, whether the message or the card is at fault. Each of these cases should leave a log entry that says which it was. A message should also not be rejected for lacking a game name or assist count when its status does not use them. A rejected message must still leave the card's texts as they were, and an unknown status must still refresh the card.

The receiver has several ways to end without new texts on the card, and today they are nearly indistinguishable. If the `data` extra is absent, `onReceive` returns without a word. If the status is none of the three known ones, `statusIndex` stays at -1, no branch runs, and nothing records that a status arrived which this card does not understand. Everything else falls into one `catch (Exception e)` that calls `printStackTrace()`, so a broken push and a card with no items look alike except for the exception class.

There is also a failure that need not happen. `gameName` and `assistCount` are read with `getString` as soon as `assistSchedule` is available, before the status is even looked at. Only the GOING branch uses them, to fill `${gameName}` and `${assistCount}` in the subtitle template. Because `getString` throws on a missing key, a NO_ASSIST or FINISH message without one of those keys is thrown away although it holds everything its own texts need.

Take a message with status FINISH, `subTitleWithFinish` set to "Done", `buttonWithFinish` set to "View", and no `assistCount`. With the present lines, the read of `assistCount` throws, the catch prints the trace, and the card keeps its old texts. With the two reads moved into the GOING branch, nothing asks for `assistCount`, so the first item gets subtitle "Done" and button text "View", and the adapter is refreshed.

Now take a GOING message that lacks `gameName`. It still has to fail, because its subtitle cannot be completed without the name. At present it produces an anonymous stack trace. Afterwards it lands in a catch for `JSONException`, whose log entry says that the message is malformed and that the card texts are kept, with the exception attached so the missing key can be read from it.

Separating the two kinds of fault by exception type works because the message is parsed with `org.json`, whose `JSONException` is a checked type of its own. The card's raw data is a fastjson object, and that library's exceptions are unrelated to the `org.json` one, so a failure on the card side cannot be mistaken for a bad message. I keep a general `catch (Exception e)` after the specific one. The present code lets nothing escape from the receiver's parsing, and a narrower net could turn an unexpected card state into a crash.

The order of work matters for honest reports. The card's items are currently fetched before the status texts are read, so a message with a missing text that meets an empty card is blamed on the card. I want the message judged completely first: resolve the subtitle and button text into two locals, then look up the first item, then write both values together. A `JSONException` then always means the card has not been touched, and the log text can say so without qualification. The present branches already read both texts before the first `put`, so this keeps that all-or-nothing property and gathers the writes in one place.

An empty item list deserves its own check. Today `items.get(0)` throws and the general catch absorbs it, which the comment there admits. A card without items is a foreseeable state, so a one-line warning and a return describe it better than an index exception. The outcome is the same as now: no write and no refresh. Other card problems, such as raw data without a `data` object, still go to the general catch, which says that the message could not be applied to the card.

The unknown status needs care because it is not a failure in the same sense. The present lines change no text and then go on to refresh the adapter. I only add a warning that quotes the status received, and I guard the writes with `statusIndex != -1` so that the unset locals never reach the item. The refresh still follows. One consequence of the relaxed reads is that an unknown-status message without a game name or count now also reaches that refresh, where before it was rejected.

An alternative is to read the two fields early with `optString`, which would stop the needless rejections. I decide against it because a GOING message without a name would then show a subtitle with a hole in it instead of being refused. Another option is a variable that tracks the current step for use in a single catch, but the exception type already gives that distinction. For the output I use the platform's `Log` with a tag, warnings for states that can be expected and errors for the two catches.

A test should send a FINISH and a NO_ASSIST message without `gameName` and `assistCount` and expect the configured texts on the first item. It should also send a GOING message without `gameName` and expect both old texts to remain with no refresh. An unknown status should leave the texts alone and still notify the adapter, and an empty item list should end quietly. A complete GOING message, with name "X", count "3" and template "${gameName} ${assistCount}", should still give "X 3".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,9 +33,11 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DetailComponent10280 extends DetailGaiaxBaseDistribution {
+    private static final String TAG = "DetailComponent10280";
     /**
      * Non-null only while registered; the null check in registerPinTuanReceiveMsg prevents
      * registering twice.
@@ -117,6 +120,7 @@
         public void onReceive(Context context, Intent intent) {
             String stringExtra = intent.getStringExtra("data");
             if (stringExtra == null) {
+                Log.w(TAG, "ASSIST_PLAY broadcast has no \"data\" extra, card texts kept");
                 return;
             }
             try {
@@ -124,14 +128,8 @@
                 // The payload is converted to text and reparsed, so it is read whether it arrives
                 // as a nested object or as a JSON string.
                 JSONObject assistSchedule = new JSONObject("" + message.get("payload")).getJSONObject("assistSchedule");
-                String gameName = assistSchedule.getString("gameName");
-                String assistCount = assistSchedule.getString("assistCount");
                 String scheduleStatus = assistSchedule.getString("scheduleStatus");
                 JSONObject scheduleConfig = assistSchedule.getJSONObject("assitScheduleConfig");
-                // Only the first item's raw data is changed in place; an empty item list throws
-                // and is caught below.
-                List items = DetailComponent10280.this.mPresenter.getIItem().getComponent().getItems();
-                com.alibaba.fastjson.JSONObject itemData = ((ComponentItem) items.get(0)).getProperty().rawJson.getJSONObject("data");
                 // 0: GOING, 1: NO_ASSIST, 2: FINISH, -1: other
                 int statusIndex = -1;
                 // Status strings are matched by hash code and then confirmed with equals; an
@@ -148,19 +146,37 @@
                 } else if (scheduleStatus.equals("GOING")) {
                     statusIndex = 0;
                 }
+                // Both texts are read before the card is touched, so a message that lacks one is
+                // reported as malformed and changes nothing.
+                String subtitle = null;
+                String buttonText = null;
                 if (statusIndex == 0) {
-                    String buttonText = scheduleConfig.getString("buttonWithGoing");
+                    // Only this status fills placeholders, so only here are the game name and the
+                    // assist count required.
+                    String gameName = assistSchedule.getString("gameName");
+                    String assistCount = assistSchedule.getString("assistCount");
+                    buttonText = scheduleConfig.getString("buttonWithGoing");
                     // Placeholders are filled in: with gameName "X" and assistCount "3", the
                     // template "${gameName} ${assistCount}" becomes "X 3".
-                    itemData.put("subtitle", scheduleConfig.getString("subTitleWithGoing").replace("${gameName}", gameName).replace("${assistCount}", assistCount));
-                    itemData.put("buttonText", buttonText);
+                    subtitle = scheduleConfig.getString("subTitleWithGoing").replace("${gameName}", gameName).replace("${assistCount}", assistCount);
                 } else if (statusIndex == 1) {
-                    String buttonText = scheduleConfig.getString("buttonWithNoAssist");
-                    itemData.put("subtitle", scheduleConfig.getString("subTitleWithNoAssist"));
-                    itemData.put("buttonText", buttonText);
+                    buttonText = scheduleConfig.getString("buttonWithNoAssist");
+                    subtitle = scheduleConfig.getString("subTitleWithNoAssist");
                 } else if (statusIndex == 2) {
-                    String buttonText = scheduleConfig.getString("buttonWithFinish");
-                    itemData.put("subtitle", scheduleConfig.getString("subTitleWithFinish"));
+                    buttonText = scheduleConfig.getString("buttonWithFinish");
+                    subtitle = scheduleConfig.getString("subTitleWithFinish");
+                } else {
+                    Log.w(TAG, "ASSIST_PLAY message has unknown scheduleStatus \"" + scheduleStatus + "\", card texts kept");
+                }
+                // Only the first item's raw data is changed in place.
+                List items = DetailComponent10280.this.mPresenter.getIItem().getComponent().getItems();
+                if (items.isEmpty()) {
+                    Log.w(TAG, "ASSIST_PLAY message ignored, the card has no items");
+                    return;
+                }
+                com.alibaba.fastjson.JSONObject itemData = ((ComponentItem) items.get(0)).getProperty().rawJson.getJSONObject("data");
+                if (statusIndex != -1) {
+                    itemData.put("subtitle", subtitle);
                     itemData.put("buttonText", buttonText);
                 }
                 // Rebinding from the changed raw data is what makes the new texts visible.
@@ -168,10 +184,14 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+            } catch (JSONException e) {
+                // The message is at fault: it is not valid JSON or lacks a key that its status
+                // needs. The card has not been touched yet.
+                Log.e(TAG, "Malformed ASSIST_PLAY message, card texts kept", e);
             } catch (Exception e) {
-                // A missing key or malformed payload throws here and is only printed, leaving the
-                // card's texts unchanged.
-                e.printStackTrace();
+                // The message was readable but the card could not take it, for example because the
+                // first item's raw data has no "data" object.
+                Log.e(TAG, "Could not apply ASSIST_PLAY message to the card", e);
             }
         }
     }
